When the turntable tip has been up for three seconds, the spinning product image does not come to rest. It jumps. The infinite spin is cut off wherever it happens to be, the image snaps to a fixed tilt, and the second tip dialog opens at that same instant. This looks like a glitch rather than a wheel landing on a prize, and it undercuts the point of the tip.

The wheel should slow down smoothly from its current angle and stop at that same resting tilt. There should be no speed jump when it starts to slow. The second tip should appear only once the wheel has stopped.

Dismissing the dialog while the wheel is still slowing down must close everything cleanly and must not open the second tip.

Today `startRotation` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the image centre. It runs with a linear interpolator, a 1200 ms period and `Animation.INFINITE` repeats, and is attached with `startAnimation`. Three seconds after `onCreate`, `showSecondTip` checks the activity. It then calls `productImage.clearAnimation()`, sets `setRotation(60)` and opens `TurntableSecondTipDialog` in the same call.

The root of the awkwardness is that a view `Animation` only transforms drawing. It never touches the view's real rotation property. While it runs, `getRotation()` still reports 0, and the code has no way to ask where the wheel is on screen. So when it wants to stop, all it can do is throw the animation away. The image falls back to its untransformed pose and then jumps to 60. There is nothing to decelerate from, so a smooth landing cannot be built on the current mechanism.

I want the rotation to be driven through the view's own `setRotation`. Then the drawn angle and the reported angle are the same number, and stopping can start from there. A `ValueAnimator` from 0 to 360 does that. Its update listener writes the animated value into `setRotation`, and it keeps the 1200 ms linear, infinitely repeating behaviour. A view's rotation pivots at its centre unless a pivot is set explicitly. That matches the `RELATIVE_TO_SELF` 0.5/0.5 pivot the current animation uses, so the image still turns in place.

I considered keeping the `RotateAnimation` and computing the on-screen angle from elapsed time. That means reproducing the animation's clock, which starts when it is first drawn, not when `startAnimation` is called. It would be fragile. I also considered leaving the snap and fading the second tip in to hide it. That treats the symptom, and the jump would still show behind a translucent dialog. Driving the property directly is the simplest way to make the current angle real.

Stopping then becomes a separate settle step. It cancels the spin animator, first removing its update listeners so nothing writes a stale value. It reads `getRotation() % 360` and animates forward to the next time the wheel points at the resting angle. Going forward matters: the wheel must never reverse. The forward distance is `(REST_ANGLE - from + 360) % 360`, which lies in [0, 360). If the wheel happens to be just short of 60 degrees, that distance could be a handful of degrees. That would look like a twitch rather than a slowdown, so I add a full turn whenever it is under a quarter turn. The distance then always lies in [90, 450). The resting angle stays 60, as it is today, so the pose while the second tip is up does not change.

For the slowdown I use a `DecelerateInterpolator` with its default factor, whose curve is 1 − (1 − x)². Its slope at the start is 2, so the animation begins at twice its average speed. The constant spin runs at 360 degrees per 1200 ms, which is 0.3 degrees per millisecond. If I choose the duration as 2 × distance × 1200 / 360, the settle starts at exactly 0.3 degrees per millisecond. The hand-over from spin to settle then has no visible jerk.

A fixed duration would look wrong. It would start the settle faster or slower than the spin depending on the distance. With the speed-matched formula, durations range from 600 ms at 90 degrees to just under 3000 ms near 450 degrees.

Take one example. At the 3000 ms mark the spin has run about two and a half turns, so the wheel is drawn at about 180 degrees. Today the image vanishes from 180, snaps to 60 and the second tip opens at once. With the change, the distance is (60 − 180 + 360) % 360 = 240, which is at least 90, so the duration is 2 × 240 × 1200 / 360 = 1600 ms. The wheel glides from 180 to 420 degrees, slowing all the way, and the second tip opens about 4.6 s after the dialog appeared.

A second example starts at about 30 degrees. The raw distance is 30, under 90, so it becomes 390 and the duration 2600 ms. At the end I set the rotation to exactly 60, since 420 and 60 look the same, so later code sees a clean angle.

This does mean the second tip no longer opens at exactly three seconds. It opens three seconds plus the settle time. That is the point of the request: the prize tip follows the wheel landing. The class comments say the dialog opens the second tip three seconds after creation, so I mend both the top comment and the Chinese class doc to describe the slowdown first. The comment in `showSecondTip` explains that `clearAnimation` resets the spin before the tilt is applied. That comment becomes false, so it goes, together with the `clearAnimation` and `setRotation(60)` calls it explains.

The activity check needs care. Today, if the activity is gone, finishing or destroyed when the three seconds elapse, `showSecondTip` logs and returns, and the wheel keeps spinning. I keep that: the posted callback now checks the activity first and only starts settling when it is usable. The activity can also disappear during a settle of up to three seconds, so `showSecondTip` must check again when the wheel lands. I pull the check into one helper that returns the activity or null, so both places apply the same three conditions. If the activity goes away mid-settle, the wheel comes to rest and nothing else happens. The close button then stays as it was, which matches what happens today when the check fails.

Dismissal is the other edge. `dismiss` is the shared teardown. It currently ends with `productImage.clearAnimation()` to stop the infinite spin, which no longer applies because nothing attaches a view animation. Instead it cancels the spin animator, if any, and the settle animator, if any. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The settle listener therefore records the cancel and skips its callback, so a tap on the turntable or the close button mid-settle does not open the second tip on a dismissed dialog. In `dismiss` I copy the settle animator to a local and null the field before cancelling, because the end callback also nulls it. A repeated `dismiss` finds both fields null and skips the block, the same pattern the handler and timer use. The posted delay is still removed by `handler.removeCallbacksAndMessages(null)`, so a dismiss before three seconds still means no settle and no second tip. I extend the comment at `postDelayed` to say a dismiss during the slowdown also suppresses the tip.

The imports follow: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. `Animation` and `RotateAnimation` are only used by the old `startRotation`, so they go with it. `LinearInterpolator` stays for the constant spin. I name the 1200 ms period, the 60-degree rest angle and the 90-degree minimum as private constants, because the settle maths reuses the period.

Nothing outside the dialog sees a difference apart from the timing of the second tip. `REQUEST_CODE_WEB` and `openWheelPage` stay as they are, as does the chaining where the second tip's dismissal dismisses this dialog. The unused countdown is untouched.

A test should check several things. After the three-second callback, `getRotation()` moves monotonically upward during the settle and ends at 60. The computed distance always lies in [90, 450), and the duration equals 2 × distance × 1200 / 360. A start of 180 gives 1600 ms and a start of 30 gives 2600 ms. Dismissing mid-settle never constructs the second tip. A missing or finishing activity at three seconds leaves the spin running.

@@ -1,13 +1,17 @@
 /*
  * Shows a translucent dialog whose product image spins in place. Tapping the turntable area opens
  * the wheel web page for a result through the owning activity, and the close image just dismisses.
- * Three seconds after onCreate, a posted callback stops the spin and opens
- * TurntableSecondTipDialog, whose dismissal also dismisses this dialog. dismiss is the shared
- * teardown: it drops pending handler work, the countdown timer and the activity reference, so
- * every exit path goes through it.
+ * Three seconds after onCreate, a posted callback lets the spin slow down and come to rest at a
+ * fixed angle, and only once it has landed opens TurntableSecondTipDialog, whose dismissal also
+ * dismisses this dialog. dismiss is the shared teardown: it drops pending handler work, the
+ * rotation animators, the countdown timer and the activity reference, so every exit path goes
+ * through it.
  */
 package app.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,9 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
  * - 显示旋转的商品图
  * - 点击转盘区域跳转转盘页面
  * - 点击关闭按钮关闭弹窗
- * - 弹出3秒后显示第二个提示弹窗，其关闭时一并关闭本弹窗
+ * - 弹出3秒后转盘减速停下，停稳后显示第二个提示弹窗，其关闭时一并关闭本弹窗
  */
 public class TurntableTipDialog extends Dialog {
 
@@ -64,6 +67,16 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
 
+    // 匀速旋转一圈耗时（毫秒）
+    private static final long SPIN_DURATION_PER_TURN = 1200;
+    // 转盘停稳后的展示角度
+    private static final float REST_ANGLE = 60f;
+    // 减速阶段最少转过的角度，避免只挪动几度就停下
+    private static final float MIN_SETTLE_DEGREES = 90f;
+
+    private ValueAnimator spinAnimator;
+    private ValueAnimator settleAnimator;
+
     public TurntableTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logStep();
@@ -92,26 +105,74 @@
         startRotation();
         
         // The delay is 3000 ms; if the dialog is dismissed first, dismiss removes this pending
-        // callback, so the second tip never appears.
-        handler.postDelayed(this::showSecondTip, 3000);
+        // callback, and a dismiss while the wheel is still slowing down cancels the settle, so in
+        // either case the second tip never appears.
+        handler.postDelayed(this::onTipDelayElapsed, 3000);
         logStep();
     }
 
     private void startRotation() {
-        // Pivots at the image centre (0.5 of its own width and height), so the image turns in
-        // place instead of orbiting a corner.
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        // Drives the view's own rotation, which pivots at the image centre by default, so the
+        // image turns in place and getRotation always reports the angle it is drawn at.
+        productImage.setRotation(0);
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
         logStep();
         // One full turn takes 1200 ms with a linear interpolator, giving a constant 300 degrees
-        // per second that repeats until clearAnimation is called.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnimation);
+        // per second that repeats until the settle step or dismiss cancels it.
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setDuration(SPIN_DURATION_PER_TURN);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(animation ->
+                productImage.setRotation((float) animation.getAnimatedValue()));
+        spinAnimator.start();
+    }
+
+    /**
+     * Cancels the constant spin and lets the wheel slow down from the angle it is drawn at until
+     * it rests on REST_ANGLE, then runs onSettled. A cancel, as done by dismiss, skips onSettled.
+     */
+    private void settleRotation(Runnable onSettled) {
+        if(spinAnimator != null) {
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        float from = productImage.getRotation() % 360f;
+        // Travel forward to the next time the wheel reaches the rest angle, adding a full turn
+        // when that is less than a quarter turn away so the slowdown stays visible.
+        float distance = (REST_ANGLE - from + 360f) % 360f;
+        if(distance < MIN_SETTLE_DEGREES) {
+            distance += 360f;
+        }
+        // A decelerate curve starts at twice its average speed, so this duration makes the
+        // settle begin at exactly the speed of the constant spin and the hand-over has no jerk.
+        long duration = (long) (2f * distance * SPIN_DURATION_PER_TURN / 360f);
+        settleAnimator = ValueAnimator.ofFloat(from, from + distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation ->
+                productImage.setRotation((float) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if(cancelled) {
+                    logStep();
+                    return;
+                }
+                productImage.setRotation(REST_ANGLE);
+                onSettled.run();
+            }
+        });
+        settleAnimator.start();
     }
 
     private void openWheelPage() {
@@ -141,22 +202,43 @@
     }
 
     /**
-     * 显示第二个提示弹窗
-     */
-    private void showSecondTip() {
-        Activity activity = activityRef == null ? null : activityRef.get();
-        // The hand-off is skipped if the activity has been collected, is finishing or is
-        // destroyed, because a new dialog cannot be attached to its window then.
-        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+     * 3秒到时后先让转盘减速停稳，停稳后再显示第二个提示弹窗
+     */
+    private void onTipDelayElapsed() {
+        // With no usable activity the wheel keeps spinning and nothing else happens, as it did
+        // when the hand-off was skipped at this point.
+        if(usableActivity() == null) {
             logStep();
             return;
         }
-
+        settleRotation(this::showSecondTip);
+    }
+
+    /**
+     * Returns the owning activity, or null if it has been collected, is finishing or is destroyed,
+     * because a new dialog cannot be attached to its window then.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 显示第二个提示弹窗
+     */
+    private void showSecondTip() {
+        // Checked again because the activity may have gone away while the wheel was slowing down.
+        Activity activity = usableActivity();
+        if(activity == null) {
+            logStep();
+            return;
+        }
+
+        // The wheel already rests at the 60-degree pose set by the settle step.
         closeButton.setVisibility(View.VISIBLE);
-        productImage.clearAnimation();
-        // Stopping the animation resets the visual spin, so a fixed 60-degree tilt is applied as
-        // the resting pose while the second tip is up.
-        productImage.setRotation(60);
 
         TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activity);
         logStep();
@@ -213,9 +295,18 @@
             activityRef = null;
         }
         logStep();
-        // Stops the infinite rotation so the image does not keep animating after the dialog is
-        // gone.
-        productImage.clearAnimation();
+        // Stops the spin, or a settle still under way, so the image does not keep animating after
+        // the dialog is gone. Cancelling the settle also keeps the second tip from opening.
+        if(spinAnimator != null) {
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if(settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static long logStep() {
